The login component's inject overloads are one flat list of thirty screens in no order. Sign-in screens are split up by trading screens. `DealActivity` sits alone at the end, far from the other deal screens. A stray double blank line breaks the list, and some parameters are just `activity` or `fragment`. The note on how overloads are chosen sits on the first method only, although it applies to all of them. Group the overloads by area, with every screen still covered exactly once. Anyone adding a screen should see at a glance whether it exists and where it goes.

The component interface declares one `inject` overload per screen of the login module, activities and fragments mixed. The order looks like the order in which screens were added over time. `MainLoginActivity`, `UserCenterFragment` and `TitleWebViewActivity` open the list. Then comes `RegisterActivity`, then `SetPwdActivity`, then `DealRecordFragment` and the two `WantRecycleActivity` classes. Only after those do `ForgetPasswordActivity`, `AuthorizeActivity`, `AccountLoginActivity` and `ForgetAndRegisterActivity` appear. Those last four belong with the first two.

The file's header comment tells anyone adding a screen that it "needs its own inject method here". With an unordered list, that step is awkward. To check whether a screen is covered, you have to read all thirty lines. Take `DealActivity`: today its overload is the very last declaration, after `MsgListActivity`. `DealDetailActivity` sits near the middle, `DealSellActivity` is the ninth, and `DealSellSelectActivity` is somewhere else again. Someone scanning the deal screens for `DealActivity` stops before reaching it and is tempted to add a second one. A second identical overload is a compile error, so nothing breaks at runtime. But the list invites that mistake and gives no hint where a new screen belongs.

There are smaller blemishes in the same block. The comment explaining that the overloads differ only by parameter type is written as the javadoc of `inject(MainLoginActivity activity)`. IDE tooltips therefore show it on that one method. Yet the comment is about all of them: it says a screen passed through an `Activity` or `Fragment` variable matches no overload. A few parameters carry generic names, namely `activity`, `fragment`, `webViewActivity` and `wantRecycleActivity`. The rest are named after their type. Between `ForgetPasswordActivity` and `AuthorizeActivity` there is a double blank line, and the interface ends with a whitespace-only line before the closing brace.

I want the set of overloads to stay exactly the same while the block is reorganised into sections by area. Dagger does not care about declaration order in a component interface. The generated implementation already implements every one of these thirty methods, and it keeps doing so, because the signatures do not change. Parameter names are not part of the Java signature. Renaming `activity` to `mainLoginActivity` is therefore invisible to the generated class and to any caller of `inject`.

One alternative the code suggests is simply sorting the overloads alphabetically by type, mirroring the import block. That helps lookup but scatters related screens: `UserCenterFragment` and `UserSetActivity` would sit far from `BindPhoneActivity` and `RealNameActivity`. It also says nothing about where a new screen belongs. Another alternative is splitting the interface into several smaller components per area. That would change what the callers build and what `DaggerLoginComponent` exposes, and it would affect the `PerComponentScope` sharing that the interface javadoc describes. That is far out of proportion for a readability problem. Grouping inside the one interface, with a short comment per group, keeps everything callers rely on intact.

The groups follow what the type names plainly say. Sign-in, registration and password recovery holds seven screens: `MainLoginActivity`, `AccountLoginActivity`, `AuthorizeActivity`, `RegisterActivity`, `ForgetAndRegisterActivity`, `ForgetPasswordActivity` and `SetPwdActivity`. User center and account settings holds `UserCenterFragment` followed by the existing run from `BindPhoneActivity` through `XGMMActivity`. That run is already contiguous, so I leave those five lines where they are. Trading holds the five deal screens. Recycling holds the two `WantRecycleActivity` classes and `RecoverListFragment`. The user's own lists are the run of `MyDJQFragment`, `MyDJQListActivity`, `MyGameFragment` and `FavoriteGameFragment`, which again is already contiguous and stays put. Messages holds `MessageCenterActivity` and `MsgListActivity`. The last group is web pages and other screens: `TitleWebViewActivity`, `CommonWebViewActivity` and `TSJYActivity`.

I do not try to read more into names like `XGMMActivity`, `MyDJQFragment` or `TSJYActivity` than their neighbours give. `XGMMActivity` already sits in the account run, and I leave it there. `TSJYActivity` goes into the catch-all last group rather than being forced under a heading I cannot justify from the name.

The overload-resolution note moves from the first method into the interface javadoc. There it reads as a statement about the whole interface, which is what it is. Next to it I add a paragraph saying the overloads are grouped by area, that every screen has exactly one overload, and that the order means nothing to Dagger. The file header's sentence about adding a new screen also changes: the new overload goes into the section for its area. Without that, the header would still describe a flat list.

The section markers are plain line comments such as "// Trading." rather than javadoc. They label a group, not a method, and must not end up attached as documentation to the first overload beneath them. The trailing whitespace line and the double blank line disappear as a side effect of rewriting those regions. Every overload is separated from the next by exactly one blank line, matching the rest of the file.

Edge cases are about counting, not behaviour. The old block has thirty overloads, and the new one must have the same thirty. I tally them per group: seven, six, five, three, four, two and three, which makes thirty. Each type imported at the top must still appear exactly once. If one were dropped, the generated `inject` for that type would no longer override anything. Any screen calling it through the interface would fail to compile, which is loud, but better caught now. If one were duplicated, the interface itself would not compile. No import changes, since the set of screen types is identical.

Concretely, `inject(DealActivity)` today is declared last, directly after `inject(MsgListActivity)`. Afterwards it opens the trading section, immediately before `inject(DealDetailActivity)` and `inject(DealSellActivity)`. `inject(TitleWebViewActivity webViewActivity)` is today the third declaration, between the user center fragment and `RegisterActivity`. Afterwards it is `inject(TitleWebViewActivity titleWebViewActivity)` in the last section, next to `inject(CommonWebViewActivity)`. A screen passing `this` to either method resolves exactly as before, because the parameter types are unchanged.

A test worth having pins the shape of the interface rather than its order. It would reflect over `LoginComponent`, collect the methods named `inject`, and assert there are thirty. It would also assert that their single parameter types are distinct and cover each screen class imported here. That would catch a screen lost during a reorganisation like this one. The existing build of the generated component remains the other guard: it must still compile against the interface with all of its current `inject` implementations.

@@ -3,7 +3,8 @@
  * and fragments. Dagger generates its implementation, resolving each dependency from LoginModule
  * or from what ActivityComponent exposes as a dependency. A screen must call its matching inject
  * before it reads any injected member. A new screen class needs its own inject method here,
- * because Dagger injects by the declared parameter type, not by the runtime subclass.
+ * placed in the section for its area, because Dagger injects by the declared parameter type,
+ * not by the runtime subclass.
  */
 package cn.lc.login.injection.component;
 
@@ -46,46 +47,38 @@
 /**
  * Bindings marked with PerComponentScope are shared by everything one built component injects, but
  * not across separately built components.
+ *
+ * <p>The inject overloads are grouped by area of the login module, each group under a section
+ * comment, so that one can see at a glance whether a screen is already covered. Every screen has
+ * exactly one overload. Dagger does not care about their order; the grouping is only for readers.
+ *
+ * <p>The overloads differ only by parameter type, so the compiler picks one from the argument's
+ * static type. Passing a screen through an Activity or Fragment variable matches no overload
+ * and does not compile.
  */
 @PerComponentScope
 @Component(modules = LoginModule.class,dependencies = ActivityComponent.class)
 public interface LoginComponent {
 
-    /**
-     * The overloads differ only by parameter type, so the compiler picks one from the argument's
-     * static type. Passing a screen through an Activity or Fragment variable matches no overload
-     * and does not compile.
-     */
-    void inject(MainLoginActivity activity);
+    // Sign-in, registration and password recovery.
 
-    void inject(UserCenterFragment fragment);
+    void inject(MainLoginActivity mainLoginActivity);
 
-    void inject(TitleWebViewActivity webViewActivity);
+    void inject(AccountLoginActivity accountLoginActivity);
 
-    void inject(RegisterActivity activity);
+    void inject(AuthorizeActivity authorizeActivity);
 
-    void inject(SetPwdActivity activity);
+    void inject(RegisterActivity registerActivity);
 
-    void inject(DealRecordFragment fragment);
-
-    void inject(WantRecycleActivity_1 wantRecycleActivity);
-
-    void inject(WantRecycleActivity_2 wantRecycleActivity_2);
-
-    void inject(DealSellActivity dealSellActivity);
+    void inject(ForgetAndRegisterActivity forgetAndRegisterActivity);
 
     void inject(ForgetPasswordActivity forgetPasswordActivity);
 
+    void inject(SetPwdActivity setPwdActivity);
 
-    void inject(AuthorizeActivity authorizeActivity);
+    // User center and account settings.
 
-    void inject(AccountLoginActivity accountLoginActivity);
-
-    void inject(ForgetAndRegisterActivity forgetAndRegisterActivity);
-
-    void inject(MessageCenterActivity messageCenterActivity);
-
-    void inject(DealSellSelectActivity dealSellSelectActivity);
+    void inject(UserCenterFragment userCenterFragment);
 
     void inject(BindPhoneActivity bindPhoneActivity);
 
@@ -97,7 +90,27 @@
 
     void inject(XGMMActivity xgmmActivity);
 
+    // Trading.
+
+    void inject(DealActivity dealActivity);
+
     void inject(DealDetailActivity dealDetailActivity);
+
+    void inject(DealSellActivity dealSellActivity);
+
+    void inject(DealSellSelectActivity dealSellSelectActivity);
+
+    void inject(DealRecordFragment dealRecordFragment);
+
+    // Recycling.
+
+    void inject(WantRecycleActivity_1 wantRecycleActivity_1);
+
+    void inject(WantRecycleActivity_2 wantRecycleActivity_2);
+
+    void inject(RecoverListFragment recoverListFragment);
+
+    // The user's own lists.
 
     void inject(MyDJQFragment myDJQFragment);
 
@@ -107,14 +120,17 @@
 
     void inject(FavoriteGameFragment favoriteGameFragment);
 
+    // Messages.
+
+    void inject(MessageCenterActivity messageCenterActivity);
+
+    void inject(MsgListActivity msgListActivity);
+
+    // Web pages and other screens.
+
+    void inject(TitleWebViewActivity titleWebViewActivity);
+
     void inject(CommonWebViewActivity commonWebViewActivity);
 
     void inject(TSJYActivity tsjyActivity);
-
-    void inject(RecoverListFragment recoverListFragment);
-
-    void inject(MsgListActivity msgListActivity);
-
-    void inject(DealActivity dealActivity);
-    
 }
